On the profile page, today's speed and mileage are only requested when the page resumes. If that request fails, or the user has been riding since then, the figures stay stale. The only way to refresh them is to leave the page and come back. Users should be able to tap either figure to fetch today's values again. Repeated taps, or a tap while the page is already loading, should not fire several identical requests. Tapping the figures while logged out should lead to the login screen, the same way the other rows do.

Right now showMyValue is the only place that asks the server for today's figures, and onResume is its only caller, and only when isLogin is true. The response listener parses daySpeed and dayMileage and writes them into meTripTv and meOdoTv. The error listener only logs "erro2", so after a network failure the two text views keep whatever they showed before, possibly nothing. The user gets no way to try again short of leaving the page and resuming it.

The fragment already routes every click through onClick and switches on the view id. initEvent registers the rows and the avatar there. The cheapest way to offer a refresh is to register meTripTv and meOdoTv the same way and handle their ids, R.id.me_trip and R.id.me_odo, in that switch. I could add a separate refresh button, but that would mean a new view in the layout. A pull-to-refresh container would also touch the layout. The figures themselves are the obvious target, and the fragment already looks them up in initView.

Once the figures can be tapped, showMyValue can be called many times in quick succession. Each call builds a fresh mapMyScord and queues another identical POST. There is also a subtler overlap: a tap, then a pause and resume, would queue a second request while the first is still out. I want a boolean, loadingValue, that showMyValue sets before queuing and returns early on if it is already set. Both listeners clear it as their first action, so a JSON failure or a non-zero status still frees the next attempt. Volley probably always delivers one of the two callbacks, on timeout at the latest, so the flag should not get stuck. I clear it before parsing, not after, so that an exception in the try block cannot leave it set.

For logged-out users the new case mirrors the other rows. If isLogin is true it refreshes; otherwise it starts LoginActivity. In practice the figures probably sit inside the logged-in layout, which showNoLoginView hides. Still, isLogin is what every other case consults, and keeping the same shape means a tap can never send a uid to the server for a logged-out state. The comment at the top of onClick about rows checking isLogin stays true.

Some comments need mending. The doc comment on showMyValue says onResume calls it; it should also mention the tap and the skip while a request is pending. The comment in onErrorResponse says failures leave the figures unchanged. That is still true, but it should say that a tap retries. The new field gets a short comment like the others around mapMyScord.

Two examples. Say the resume request fails. Today meTripTv and meOdoTv keep their old text until the next onResume. With the new lines, the first tap clears nothing on screen, sets loadingValue and queues a request. If the server then answers status 0 with daySpeed 10 and dayMileage 5000, the figures become 21.6 and 3.0, and loadingValue is false again. Say instead the user taps twice quickly. Today there is no tap handling at all. With the new lines the first tap queues one request and the second returns immediately because loadingValue is still true, so only one POST goes out.

The uid and method parameters, the endpoint and the number formatting stay exactly as they are, so nothing the server relies on moves. onResume still calls showMyValue when logged in; if a tap's request is still pending at that moment, the resume simply relies on that answer. Nothing outside this fragment changes. MainActivity still adds a new MeFragment to its list, and the test only checks its type and visibility.

A test should pin down a few things. Clicking me_trip or me_odo while logged in queues exactly one request, and a second click before a response queues none. After a response or an error, a further click queues again. While logged out, the click starts LoginActivity and queues no request.

@@ -82,6 +82,11 @@
      */
     private Map<String, String> mapMyScord;
     /**
+     * True while a daySpeedAndMileage request is queued and unanswered; showMyValue skips a new
+     * request until one of the listeners clears it.
+     */
+    private boolean loadingValue;
+    /**
      * True unless showLoginView decoded a picture from path.
      */
     private boolean picNull;
@@ -138,6 +143,9 @@
         rootView.findViewById(R.id.me_login).setOnClickListener(this);
         rootView.findViewById(R.id.me_sign).setOnClickListener(this);
         meAccountIv.setOnClickListener(this);
+        // Tapping either figure asks the server for today's values again.
+        meTripTv.setOnClickListener(this);
+        meOdoTv.setOnClickListener(this);
     }
 
     @Override
@@ -163,9 +171,14 @@
 
     /**
      * Posts uid and method to the challenge endpoint and shows today's speed and mileage; onResume
-     * calls it when logged in.
+     * calls it when logged in, and tapping either figure calls it again. A call made while an
+     * earlier request is still unanswered does nothing.
      */
     private void showMyValue() {
+        if (loadingValue) {
+            return;
+        }
+        loadingValue = true;
         method = "daySpeedAndMileage";
         mapMyScord = new HashMap<String, String>();
         mapMyScord.put("uid", id);
@@ -173,6 +186,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.CHALLENGE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so a parse failure still allows the next request.
+                loadingValue = false;
                 Log.i("myScore====", response);
                 try {
                     JSONObject jb = new JSONObject(response);
@@ -200,7 +215,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, leaving the figures unchanged.
+                // Network failures are only logged, leaving the figures unchanged; tapping a
+                // figure tries again.
+                loadingValue = false;
                 Log.e("volleyerror", "erro2");
             }
         }) {
@@ -324,6 +341,14 @@
             case R.id.me_sign:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
+            case R.id.me_trip:
+            case R.id.me_odo:
+                if (isLogin) {
+                    showMyValue();
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             case R.id.me_account_logo:
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), AccountActivity.class));
